In the reply list, a tap on a reply author's avatar or name starts a reply, exactly like a tap anywhere else on the row, so a screen cannot open that author's profile from here. Let a screen optionally handle taps on the avatar and name itself and learn which reply was tapped. Long presses there must keep working, and replies without a user, or screens that don't opt in, should behave as today.

In a normal reply row, the click handler on `helper.itemView` calls `clickListener?.onReply(item.user, item.id)`. The avatar and the name probably have no handlers of their own, so a touch on either falls through to the row and starts a reply. The adapter accepts a `CommentActionListener` and a long-click lambda, and neither setter gives a screen a way to ask for author taps separately.

I add a third, optional callback with its own setter, in the same shape as the long-click one. Extending `CommentActionListener` is the obvious alternative, but that interface is defined elsewhere and every implementer might then need a change. The callback receives the whole `ReplyItemBean`, so a screen can read both the user and the reply from it, and the adapter does not decide what opening an author means. The existing caller builds the adapter and registers only the click and long-click listeners, so it compiles unchanged and never opts in.

Making a child view clickable has a side effect: the child consumes the touch, so the row's long-press handler no longer fires for a press that begins on it. The avatar and name therefore need a long-click handler that invokes `longClickListener` with `item.id`, `dataParent` and `item.self`, as the row does, and returns true. Recycling matters too. A holder that last showed a tappable author may be bound to a reply whose user is null, so the handlers have to be cleared. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would swallow the tap. `isClickable` and `isLongClickable` must be set to false as well. It still has to be checked that the layout does not deliberately mark these views clickable.

Take a reply with id 42 and a non-null user. Today a tap on its avatar calls `onReply(item.user, 42)`. With the author callback registered, the same tap passes that item to the callback and `onReply` is not called, while a tap on empty space in the row still calls `onReply(item.user, 42)`. If reply 43 has a null user, a tap on its avatar reaches the row and calls `onReply(null, 43)`, whether or not the callback is registered. The decision is made at bind time, so the callback should be registered before the rows are bound, and the setter's documentation says so.

A test should bind one holder first to a reply with a user and then to one without, and check that the second bind leaves the avatar and name neither clickable nor long-clickable. It should also check that a long press on the avatar reports the same three values as one on the row, and that nothing is installed on either view when no author callback is registered. The file's header comment lists what callers can register and says `dataParent` comes back with events, so it needs to mention the new callback, which receives only the reply.

@@ -5,7 +5,8 @@
  * the author's profile asynchronously, renders time, star count and content, and wires clicks.
  * Both branches set the visibility of every view, because a recycled holder may last have shown
  * the other kind of row. Callers register a CommentActionListener and a long-click lambda through
- * the setters, and the constructor's dataParent is passed back to them with events.
+ * the setters, and the constructor's dataParent is passed back to them with events. An optional
+ * author-tap lambda receives only the reply.
  */
 package com.valvavia.splay.android.adapter.find
 
@@ -65,6 +66,17 @@
         this.longClickListener=listener
     }
 
+    /**
+     * Invoked with the reply when its author's avatar or name is tapped. While it is null, those
+     * taps count as taps on the row. It is read at bind time, so set it before rows are bound.
+     */
+    var userClickListener: ((ReplyItemBean) -> Unit)? = null
+        private set
+
+    fun setOnUserClickListener(listener: ((ReplyItemBean) -> Unit)?) {
+        userClickListener = listener
+    }
+
     fun setOnClickListener(listener: CommentActionListener?) {
         clickListener = listener
     }
@@ -260,7 +272,34 @@
                 return@setOnLongClickListener true
             }
 
-            // Tapping a reply row starts a reply to that reply's author and passes the reply id.
+            val userClickable = userClickListener != null && item.user != null
+            listOf(R.id.header_img, R.id.tv_user_name).forEach { viewId ->
+                helper.getViewOrNull<View>(viewId)?.apply {
+                    if (userClickable) {
+                        setOnClickListener(object : DebouncedClickListener() {
+                            override fun onDebouncedClick(v: View?) {
+                                userClickListener?.invoke(item)
+                            }
+                        })
+                        // A clickable child keeps the touch from the row, so the long press has
+                        // to be handled here as well.
+                        setOnLongClickListener {
+                            longClickListener?.invoke(item.id, dataParent, item.self)
+                            return@setOnLongClickListener true
+                        }
+                    } else {
+                        // Clearing a listener leaves the view clickable, so the flags are reset
+                        // too and touches reach the row again.
+                        setOnClickListener(null)
+                        setOnLongClickListener(null)
+                        isClickable = false
+                        isLongClickable = false
+                    }
+                }
+            }
+
+            // Tapping the rest of a reply row starts a reply to that reply's author and passes the
+            // reply id.
             helper.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     clickListener?.onReply(item.user, item.id)
